Writing a menu resource never finishes when submenu items point back at a menu that encloses them. Examples are a cascade item whose name equals its own key, or an item named after the root menu. The writer recurses until the stack overflows and no file is produced. Such data should be rejected with a clear error that names the offending item.

The nesting of the output follows name links. subMenu looks up the entries stored under a key. For each item of type 5 or 6 it calls itself again with the item's name as the new key, and setPartResource starts this with the root menu's own name. Nothing records which keys are already being expanded. If a type 5 item named "Edit" is stored under "Edit", every call finds the same item and calls itself again, so the recursion never ends. The same happens when the loop is longer. Take a root menu "File" with a type 5 item "Recent", and under "Recent" a type 6 item named "File". The calls go "File", "Recent", "File", "Recent" and so on until a StackOverflowError ends them. Callers such as setAllResource never reach writeResource, and the error says nothing about which item is at fault.

I want subMenu to carry the set of keys on the current path, from the root menu's name down to the key being expanded. A key joins the set when its expansion starts and leaves it when that expansion ends. Before a type 5 or 6 item recurses, its name is checked against the set. If the name is already there, the menu would contain itself, and I throw an Exception that names the item and the key it sits under. The method already declares throws Exception, so callers need no change. Only items that point back into their own ancestry are rejected. If two separate branches each hold a cascade named "Tools", both are still expanded in full, because "Tools" has left the set before the second branch reaches it.

There are other options. A fixed depth limit would reject deep but legal menus and still would not name the culprit. Writing the item with no children would quietly produce a menu different from the data. Cases 5 and 6 are identical today and both need the same check, so I let case 5 fall through to case 6 rather than copy the check twice. The elements and attributes they write stay exactly as before.

The existing three-argument subMenu stays as the entry point that setPartResource uses, and it starts an empty HashSet. The check works on names as they are, so a null root name or item name behaves as it does now. HashSet accepts null, and path.contains(null) is simply false until null is on the path. The code is written with the same raw collection types the file already uses with Iterator. The comment on subMenu gains a sentence describing the new failure.

A test should pin down four cases. An item stored under its own name must raise the exception rather than overflow the stack. The "File" → "Recent" → "File" loop must fail naming "File" under "Recent". A menu where two sibling cascades share a name must still produce both nested item lists. A menu with no back references must produce the same XML as before.

@@ -9,7 +9,9 @@
 package jp.co.telranex.util.pooh.tools;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.telranex.util.pooh.menu.MenuResource;
 import jp.co.telranex.util.pooh.menu.RootMenuResource;
@@ -106,12 +108,22 @@
      * Appends to e one item element for each SubMenuResource stored under key in rmr. Types 5 and
      * 6 recurse with the item's name as the new key, so nesting follows the name links. For
      * example, a type 5 item named "Edit" gets as children the entries stored under "Edit". A null
-     * iterator means the key has no entries, and nothing is added.
+     * iterator means the key has no entries, and nothing is added. An item whose name is already
+     * being expanded further up (itself, an enclosing item or the root menu) would nest forever,
+     * so it is rejected with an Exception naming the item.
      */
     private void subMenu(Element e, RootMenuResource rmr, String key) throws Exception {
+    	subMenu(e, rmr, key, new HashSet());
+    }
+
+    /**
+     * path holds the keys currently being expanded, from the root menu's name down to key.
+     */
+    private void subMenu(Element e, RootMenuResource rmr, String key, Set path) throws Exception {
     	SubMenuResource info;
     	Element ele;
 
+    	path.add(key);
     	Iterator iterator = rmr.iterator(key);
         if (iterator != null)  {
             for(; iterator.hasNext();) {
@@ -134,22 +146,22 @@
                     e.appendChild(ele);
                     break;
                 case 5:
-                    ele.setAttribute("type", info.getSztype());
+                case 6:
+                    if (path.contains(info.getName())) {
+                        throw new Exception("menu item \"" + info.getName() + "\" under \"" + key
+                                + "\" refers back to an enclosing menu");
+                    }
+                	ele.setAttribute("type", info.getSztype());
                     ele.setAttribute("name", info.getName());
                     // The element's children are filled in before the element itself is attached
                     // to its parent.
-                    subMenu(ele, rmr, info.getName());
-                    e.appendChild(ele);
-                	break;
-                case 6:
-                	ele.setAttribute("type", info.getSztype());
-                    ele.setAttribute("name", info.getName());
-                    subMenu(ele, rmr, info.getName());
+                    subMenu(ele, rmr, info.getName(), path);
                     e.appendChild(ele);
                 	break;
                 } 
             }
         }
+        path.remove(key);
     }
 
     /**
